The video monitoring overview spells out the same steps more than once. Both charts assemble their slices and colours by hand, grid items are added in two branches that differ by one number, and the two routes into a camera's detail screen each copy the camera fields and pack the same extras. A change to any of these has to be made twice and can easily drift. State each step once, and drop leftover locals that do nothing. What users see, and what the detail screens receive, must stay exactly the same.

This activity does three jobs that are each written out twice: filling a two-slice chart, adding a camera to the grid, and preparing the extras for a detail screen. None of them is wrong today. The weakness is that the copies have to agree and nothing makes them agree, so I want one statement of each step while every value that reaches a chart, the grid or another screen stays as it is.

The charts are the largest case. setData creates a list of PieEntry, adds the measured part and then the remainder, creates a list of colours, resolves two colour resources into it, and calls setPieCharData. It then does all of that again under names ending in 1. Only the target chart, the two numbers, the two colour resources and the centre text differ. There is also a strList that is created in the middle and never filled or handed on within the method, which is residue I can drop.

The natural home for the shared work is setPieCharData itself, since both charts already pass through it. It is private, so its parameter list is mine to change. I let it take the two slice values, the two colour resource ids and the centre text, and build both lists inside. Adding another layer that builds the lists and then calls the present method would also work, but it would leave two chart methods where one is enough.

The conversions need a little care. The rate is cast to float explicitly today, and the remainder is computed as 100 minus the rate before its cast. I keep both casts at the call so that the subtraction still happens in the original type and only the result is narrowed. The camera counts go into PieEntry without a cast, and they can go into a float parameter in the same way, so the conversion only happens one step earlier.

With a monitor rate of 75, the present lines add entries of 75 and 25, coloured color_33cadb and color_c8eef3 in that order. Under the new lines value is 75 and rest is 25, and the same two colours are resolved in the same order. With 30 cameras online out of 40, both versions give slices of 30 and 10, and the centre text is still "30个". The accuracy call keeps its arguments, so the first chart's centre text is unaffected.

In the grid loop, spanSize starts at 1 and becomes 2 when i is 0, and then an if and an else each build a VideoMonitorMainEntity with the same last three arguments. The only difference is the first argument, 4 without a picture URL and 2 with one. I choose that number first and have a single add. The project name goes straight into the constructor, because the desc local only carries it a few lines further.

Suppose the reply holds two cameras, the first with an empty picture URL and the second with a filled one. Today the first is added with 4 and a span of 2, the second with 2 and a span of 1. The two conditional expressions give the same pairs, because they test the same conditions and choose between the same constants. The comments that explain the spans and the first argument remain true, so I leave their wording alone.

It is tempting to drop the counter and ask whether mList is empty to recognise the first camera. I do not do that. The list is filled from a server callback, and if two replies were to arrive after the list had been cleared for both, the second reply would find entries already there and its first camera would lose its full row. The counter belongs to one reply and avoids that question, so i stays with its increment.

The third repetition is on the way to the detail screens. In preview, the reply object receives the camera type, camera uuid and device video uuid from the tapped item, and for the PLATFORM_ISC case a Bundle is filled with getRootNode, CONSTANT_DATA and CONSTANT_ID. After a successful login the same three fields are copied into a fresh MonitorVideoData and a Bundle with the same three keys is filled again. If a key were added in one place only, the two screens would start from different input without any compile error.

I split this into two small private methods, one that copies the identifying fields and one that returns the filled Bundle. Merging them would be awkward, because preview copies the fields before it looks at the platform type while the Bundle is needed only in one branch. Keeping them apart leaves that order untouched: the reply is still completed first, and the branch for PLATFORM_8700 still goes to initAccount without creating a Bundle.

One difference between the two routes must survive. The login route also sets the camera name, while preview leaves the name in its reply object alone. If the shared copy set the name too, the tapped item's name would overwrite whatever the reply carries, and that could change what the detail screen shows. So the shared method covers exactly the three common fields, its comment says so, and the login route sets the name by itself right afterwards.

I considered a single method that also starts the activity and takes the target class as an argument. That would mean choosing a parameter type for the class that suits startToActivity, which is inherited and whose exact signature I would have to check. Returning the Bundle avoids this: both calls keep passing a class literal and a Bundle, just as they do now, and the destination stays readable where the decision is made.

In initLogin, four locals give second names to the address, the account, the password and the result of getMacAddress, only for the Login call that follows. I pass the values directly. The arguments keep their order, and ip has already taken its final value by then. The callback does not need the parameter to be final, since its success path works from item and the LoginData it receives.

A test should pin down the results and not the new methods. For the charts that means slice values, colours and centre text for a rate of 75 and for 30 of 40 cameras; for the grid, the first argument and span with and without a picture URL. For each detail screen it means the three extras, with a camera name in the reply that differs from the item's, so that the deliberate difference is guarded. The callers only open this activity by its class, so nothing changes for them.

@@ -185,20 +185,13 @@
                 //第一项占满一行，其余各占半行
                 int i = 0;
                 for (VideoMonitorMainData.DeviceVideoVOSBean item : res.getDeviceVideoVOS()) {
-                    String desc = item.getProjectName();
-                    int spanSize = 1;
                     // With three cameras the spans are 2, 1, 1: the first gets a full row and the
                     // other two share the next one.
-                    if(i == 0) {
-                        spanSize = 2;
-                    }
+                    int spanSize = i == 0 ? 2 : 1;
                     // The first entity argument is 4 when the camera has no picture URL and 2 when
                     // it has one; the adapter receives that number with each item.
-                    if (StringUtil.isEmpty(item.getPicUrl())) {
-                        mList.add(new VideoMonitorMainEntity(4, spanSize, item, desc));
-                    } else {
-                        mList.add(new VideoMonitorMainEntity(2, spanSize, item, desc));
-                    }
+                    int itemType = StringUtil.isEmpty(item.getPicUrl()) ? 4 : 2;
+                    mList.add(new VideoMonitorMainEntity(itemType, spanSize, item, item.getProjectName()));
                     i++;
                 }
 
@@ -218,30 +211,25 @@
      */
     private void setData(final VideoMonitorMainData res) {
         //设置饼图数据
-        ArrayList<PieEntry> pData = new ArrayList<>();
-        List<String> strList = new ArrayList<>();
-        pData.add(new PieEntry((float) res.getProjectMonitorRate(), ""));
-        pData.add(new PieEntry((float) (100 - res.getProjectMonitorRate()), ""));
+        String accuracy = CommonXUtil.accuracy(res.getProjectMonitorRate(), 100, 0);
+        setPieCharData(pieChart1, (float) res.getProjectMonitorRate(), (float) (100 - res.getProjectMonitorRate()),
+                R.color.color_33cadb, R.color.color_c8eef3, accuracy);
+        //第二个饼图数据
+        setPieCharData(pieChart2, res.getOnlineDeviceVideoNum(), res.getDeviceVideoNum() - res.getOnlineDeviceVideoNum(),
+                R.color.color_01e0a9, R.color.color_b8fed9, String.format("%s个", res.getOnlineDeviceVideoNum()));
+    }
+
+    /**
+     * Fills one two-slice donut: the measured part first, then the remainder, each with its own
+     * color resource. Both charts share one style: center text size 18 and hole radius 70.
+     */
+    private void setPieCharData(PieChart pieChart, float value, float rest, int valueColorRes, int restColorRes, String centerText) {
+        ArrayList<PieEntry> data = new ArrayList<>();
+        data.add(new PieEntry(value, ""));
+        data.add(new PieEntry(rest, ""));
         ArrayList<Integer> colors = new ArrayList<>();
-        colors.add(getResources().getColor(R.color.color_33cadb));
-        colors.add(getResources().getColor(R.color.color_c8eef3));
-        String accuracy = CommonXUtil.accuracy(res.getProjectMonitorRate(), 100, 0);
-        setPieCharData(pieChart1, pData, colors, accuracy);
-        //第二个饼图数据
-        ArrayList<PieEntry> pData1 = new ArrayList<>();
-        pData1.add(new PieEntry(res.getOnlineDeviceVideoNum(), ""));
-        pData1.add(new PieEntry(res.getDeviceVideoNum() - res.getOnlineDeviceVideoNum(), ""));
-        ArrayList<Integer> colors1 = new ArrayList<>();
-        colors1.add(getResources().getColor(R.color.color_01e0a9));
-        colors1.add(getResources().getColor(R.color.color_b8fed9));
-        setPieCharData(pieChart2, pData1, colors1, String.format("%s个", res.getOnlineDeviceVideoNum()));
-    }
-
-    /**
-     * Applies one style to both charts: center text size 18 and hole radius 70, with the given
-     * data and colors.
-     */
-    private void setPieCharData(PieChart pieChart, ArrayList<PieEntry> data, ArrayList<Integer> colors, String centerText) {
+        colors.add(getResources().getColor(valueColorRes));
+        colors.add(getResources().getColor(restColorRes));
         //饼图
         ChartUtil.PieBuilder build = new ChartUtil.PieBuilder()
                 .CenterText(centerText)
@@ -297,23 +285,38 @@
                         return;
                     }
                     VideoMonitorMainData.DeviceVideoVOSBean monitorVideoData = item.getMonitorVideoData();
-                    res.setCameraType(monitorVideoData.getCameraType());
-                    res.setCameraUuid(monitorVideoData.getCameraUuid());
-                    res.setDeviceVideoUuid(monitorVideoData.getDeviceVideoUuid());
+                    copyCameraInfo(monitorVideoData, res);
                     //判断平台是中心平台还是大平台,根据不同的平台进行初始化
                     if (PlatformEnum.PLATFORM_8700.getType().equals(res.getPlatformType())) {
                         initAccount(item);
                     } else if (PlatformEnum.PLATFORM_ISC.getType().equals(res.getPlatformType())) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("getRootNode", true);
-                        bundle.putSerializable("CONSTANT_DATA", res);
-                        bundle.putString("CONSTANT_ID", monitorVideoData.getProjectId());
-                        startToActivity(VideoIscDetailActivity.class, bundle);
+                        startToActivity(VideoIscDetailActivity.class, buildDetailBundle(res, monitorVideoData.getProjectId()));
                     }
                 } catch (Exception e) {}
 
             }
         });
+    }
+
+    /**
+     * Copies the fields that identify a camera from the grid item to the data for the detail
+     * screen. The camera name is not among them; a caller that needs it sets it itself.
+     */
+    private void copyCameraInfo(VideoMonitorMainData.DeviceVideoVOSBean source, MonitorVideoData target) {
+        target.setCameraType(source.getCameraType());
+        target.setCameraUuid(source.getCameraUuid());
+        target.setDeviceVideoUuid(source.getDeviceVideoUuid());
+    }
+
+    /**
+     * Packs the extras that both detail activities are started with.
+     */
+    private Bundle buildDetailBundle(MonitorVideoData data, String projectId) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("getRootNode", true);
+        bundle.putSerializable("CONSTANT_DATA", data);
+        bundle.putString("CONSTANT_ID", projectId);
+        return bundle;
     }
 
     /**
@@ -349,13 +352,9 @@
                 ip = ip.substring(0, ip.lastIndexOf(":"));
             }
         }
-        String loginAddress = ip;
-        String userName = account;
-        String password = passWord;
-        String macAddress = getMacAddress();
         // The SDK reports through this callback, so navigation happens only in onSuccess, and only
         // when the result is a LoginData.
-        VMSNetSDK.getInstance().Login(loginAddress, userName, password, macAddress, new OnVMSNetSDKBusiness() {
+        VMSNetSDK.getInstance().Login(ip, account, passWord, getMacAddress(), new OnVMSNetSDKBusiness() {
             @Override
             public void onFailure() {
                 L.toastShort("授权登录失败");
@@ -372,15 +371,10 @@
 
                     //登录成功后进入预览
                     MonitorVideoData testData = new MonitorVideoData();
-                    testData.setCameraUuid(item.getMonitorVideoData().getCameraUuid());
-                    testData.setCameraName(item.getMonitorVideoData().getCameraName());
-                    testData.setCameraType(item.getMonitorVideoData().getCameraType());
-                    testData.setDeviceVideoUuid(item.getMonitorVideoData().getDeviceVideoUuid());
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("getRootNode", true);
-                    bundle.putSerializable("CONSTANT_DATA", testData);
-                    bundle.putString("CONSTANT_ID", item.getMonitorVideoData().getProjectId());
-                    startToActivity(VideoDetailActivity.class, bundle);
+                    VideoMonitorMainData.DeviceVideoVOSBean monitorVideoData = item.getMonitorVideoData();
+                    copyCameraInfo(monitorVideoData, testData);
+                    testData.setCameraName(monitorVideoData.getCameraName());
+                    startToActivity(VideoDetailActivity.class, buildDetailBundle(testData, monitorVideoData.getProjectId()));
                 }
             }
         });
